Writing a StrategyV2 to a parcel can crash with a NullPointerException if another thread clears one of its limits during the write. Parcelling should succeed with a consistent set of limits even then, and the parcel layout must stay unchanged.

For each of secondLimit, daysLimit and firstOffsetLimit, writeToParcel reads the property once in the null check and again through `!!` when it writes the limit. The code treats these two reads as if they must agree, but nothing guarantees that, because the properties are mutable and can be reassigned in between. The `!!` is there because the compiler refuses to smart-cast such a property.

Suppose secondLimit holds duration 60 and count 3, and another thread sets it to null just after the check. The present code has already written the flag 1, and then `secondLimit!!` throws a NullPointerException, so the parcel is left with a flag and no limit behind it. If each property is read only once, the same timing writes 1, 60, 3, because the limit that passed the check is the one that gets written. If the property is already null when it is read, the output is a single 0, as it is today.

I copy the three properties into local values at the start of the method, and both the check and the write use the copy. The compiler can smart-cast a local `val`, so the `!!` operators disappear too. Replacing `!!` with a safe call would be worse: it would avoid the exception but leave a 1 with nothing after it, and the reader would then take the following ints for the limit. A lock in this method alone would not help either, since the property setters would not take it.

The flags, their order and the trailing long must stay as they are, because AdConfigBean restores this object with readParcelable. The local copies protect the references only, so a DurationLimit whose own fields change during the write can still mix old and new values. The race is hard to reproduce reliably in a test, so the useful check is a round trip over null and present limits in mixed positions, for example secondLimit null and daysLimit with 60 and 3, which must still give 0, 1, 60, 3 for those two.

@@ -2,7 +2,8 @@
  * Holds a type string, three optional DurationLimit values and a minimum background time read from
  * JSON, and parcels them by hand. Each nested limit is preceded by an int flag, 0 for null and 1
  * for present, and only a present limit writes its two ints, so the reader must check each flag
- * before reading.
+ * before reading. Writing reads each limit property only once, so a flag always matches what
+ * follows it even if the property is reassigned meanwhile.
  */
 package com.lorrenia.quasato.shared.ad.bean
 
@@ -31,26 +32,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The limits are mutable, so the null check and the write must use the same reference.
+        val second = secondLimit
+        val days = daysLimit
+        val firstOffset = firstOffsetLimit
         dest.writeString(type)
         // Example: secondLimit null and daysLimit with duration 60 and count 3 write 0, then 1,
         // 60, 3; the reader sees 0 and returns null, then sees 1 and reads 60 and 3.
-        if (secondLimit == null) {
+        if (second == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            secondLimit!!.writeToParcel(dest, flags)
+            second.writeToParcel(dest, flags)
         }
-        if (daysLimit == null) {
+        if (days == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            daysLimit!!.writeToParcel(dest, flags)
+            days.writeToParcel(dest, flags)
         }
-        if (firstOffsetLimit == null) {
+        if (firstOffset == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            firstOffsetLimit!!.writeToParcel(dest, flags)
+            firstOffset.writeToParcel(dest, flags)
         }
         dest.writeLong(minBackgroundTime)
     }
